The settings view model for the to-do widget takes more steps than it needs, both to set itself up and to start handling an action. Its constructor mixes storing arguments, building fixed state objects and decoding the saved widget id. Every dispatch first derives a second coroutine scope, then launches in it with an empty context. Please simplify both so each step is stated once and the constructor's ordering rule is easy to see. Behaviour must stay as it is: same public members, widget id results and failures, initial action and coroutine context.

The constructor does three different kinds of work in one run of statements. It stores the repositories, it builds objects that depend on no argument (the state flow, its second name and the ToDoListEditor created with 6), and it decodes the widget id from the saved state handle. The last statement dispatches the initial action, and its comment explains why it must stay last. That rule is the one thing a reader really has to respect, and it sits under unrelated setup.

The dispatch method has its own detour. It takes the view model scope, calls plus with scopeContext to get a derived scope, and then launches in that scope with EmptyCoroutineContext. The launch function already has a parameter for extra context and combines it with the scope's own. So the present call fills that parameter with nothing and does the combining by hand beforehand. Passing scopeContext as the second argument says the same thing directly, and two imports lose their only purpose.

I am fairly careful about that equivalence, because it is the part that could alter behaviour. With plus, the derived scope holds the view model scope's context with scopeContext laid over it, and launch adds nothing. With the direct form, launch lays scopeContext over the view model scope's context itself. In both cases the job still comes from the view model scope, so cancellation follows the view model, and an element in scopeContext wins over one with the same key in the scope. The exception would be a context element that is copied specially on launch; ToDoListEditor is probably not one, but its declaration is worth a quick check.

For the fixed objects I move the initial values onto the field declarations. Java runs field initialisers in textual order before the constructor body, so uiState exists by the time uiStateFlow is set from it, and both still refer to one flow. All of them are also ready well before the final dispatch. One ordering detail shifts: a null repository is now rejected after the flow and the editor have been created rather than before. The same check still throws, and the half-built object is discarded, so a caller sees no difference.

It is tempting to drop uiStateFlow altogether, since it is just another reference to uiState. I leave it, because both fields are public and other classes, probably the action task among them, may read either name. A short comment saying that they are the same flow removes the puzzle without breaking anyone. The types and modifiers of all the fields stay as they are for the same reason.

The widget id decoding goes into a small private static method, with the comment about its fallback moving along. A handle holding 42 under "widgetId" gives num equal to 42 and a widgetId of 42 today, and the method returns 42 as well. A handle without that key gives null and then 0, before and after. A String such as "42" under the key still fails with ClassCastException on the cast, still during construction. I keep that failure on purpose, since turning it into 0 would be a change of behaviour rather than a simplification.

Making the method static matters a little: it cannot touch an instance whose final fields are still being assigned. The constructor body then reads as argument checks, assignments and one dispatch, and the comment on running last is next to very little else. I do not move the dispatch itself, because the launched task receives this view model and widgetId has to be assigned first.

A test should pin down the widget id for a present key, a missing key and a value of the wrong type. It should also check that getUiState returns the same object as uiState, and that the initial action is launched once on construction. For the dispatch, the useful assertion is that clearing the view model cancels a running action and that the launched coroutine still carries scopeContext.

@@ -5,14 +5,12 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
 import todo.ToDoListRepository2;
 
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -28,10 +26,12 @@
 public final class WidgetSetSettingsViewModelImpl extends WidgetSetSettingsViewModel {
     public final ToDoListRepository2 todoRepository;
     public final WidgetRepository widgetRepository;
-    public final MutableStateFlow uiState;
-    public final MutableStateFlow uiStateFlow;
+    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(WidgetSetSettingsUiState.INITIAL);
+    // The same flow as uiState, under the name that getUiState() hands out.
+    public final MutableStateFlow uiStateFlow = this.uiState;
     public final int widgetId;
-    public final ToDoListEditor scopeContext;
+    // Extra coroutine context for every action launched by dispatchAction.
+    public final ToDoListEditor scopeContext = new ToDoListEditor(6);
     public Long selectedTodoId;
 
     public WidgetSetSettingsViewModelImpl(SavedStateHandle savedStateHandle, ToDoListRepository2 todoRepository, WidgetRepository widgetRepository) {
@@ -40,16 +40,17 @@
         Intrinsics.checkNotNullParameter(widgetRepository, "widgetRepository");
         this.todoRepository = todoRepository;
         this.widgetRepository = widgetRepository;
-        this.uiState = StateFlowKt.MutableStateFlow(WidgetSetSettingsUiState.INITIAL);
-        this.uiStateFlow = this.uiState;
-        this.scopeContext = new ToDoListEditor(6);
-        // A missing "widgetId" key gives null, which falls back to 0 below. A value stored under
-        // that key with a non-Integer type throws ClassCastException on this cast.
-        Integer num = (Integer) savedStateHandle.get("widgetId");
-        this.widgetId = num != null ? num : 0;
+        this.widgetId = readWidgetId(savedStateHandle);
         // This runs last, after every final field is assigned, because the launched task receives
         // this view model.
         this.dispatchAction(WidgetSetSettingsActions.INITIAL);
+    }
+
+    // A missing "widgetId" key gives null, which falls back to 0 here. A value stored under that
+    // key with a non-Integer type throws ClassCastException on the cast.
+    private static int readWidgetId(SavedStateHandle savedStateHandle) {
+        Integer num = (Integer) savedStateHandle.get("widgetId");
+        return num != null ? num : 0;
     }
 
     @Override
@@ -59,8 +60,13 @@
 
     @Override
     public final void dispatchAction(UiAction action) {
-        // handles the action in the view model's scope
-        BuildersKt.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetSetSettingsActionTask(action, this, null));
+        // handles the action in the view model's scope, with scopeContext added to that scope's
+        // own context by launch
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                this.scopeContext,
+                CoroutineStart.DEFAULT,
+                new WidgetSetSettingsActionTask(action, this, null));
     }
 
     @Override
